The repeating jobs that go through a ThreadUtil instance stop for good the first time one of their runs throws a runtime exception. The coin-insert screen's polling, the download manager's periodic requests and the QR refresh all depend on these schedules. Nothing tells the owner that the job has stopped. The executor keeps the exception inside a result that nobody reads, so the screen or download just goes quiet. A single failed run should be reported and the schedule should carry on at its normal spacing. The existing scheduling and shutdown calls should keep working as they do now.

Both instance methods for repeating work, executeDelayRelataiveReply and executeDelayAbsoluteReply, pass the caller's Runnable straight to scheduleWithFixedDelay on the instance's single-thread scheduler. The method comment already states the consequence. If a run throws, later runs are suppressed. That is how ScheduledExecutorService behaves. The periodic future completes exceptionally, the task is not rescheduled, and the exception is only available through the returned ScheduledFuture. These methods are void, so that future is thrown away at once and no caller can ever see the failure.

For the callers this is a real bug and not just a documented quirk. InsertCoinActivity registers itself with a 0 delay and a 500 millisecond period. DownloadManager registers itself with its requestTime as the period. QrRequestUtil and QrView use 1500 second periods. Each of them treats the schedule as a loop, and all but QrView end it by calling shutdownDelay or shutdownDelayNow. An unexpected RuntimeException in any single run, for example a parse failure or a transient null, ends the loop silently. The owner still believes it is polling.

The root cause sits in this class. The scheduler gets the raw task, and the raw task can throw into the scheduler. So the natural fix is to hand the scheduler a wrapper. The wrapper calls the caller's run and catches RuntimeException, so the scheduler always sees a normal return and keeps the fixed-delay spacing. I considered making every caller catch its own exceptions. That means changing several classes and relies on each of them getting it right. The helper belongs next to the two methods that create these schedules. I also considered returning the ScheduledFuture so callers could inspect it. That would only expose the failure after the fact and would still leave the loop dead.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError still ends the schedule the way it does today, which is the safer outcome when the process is in that state. Checked exceptions cannot escape Runnable.run, so RuntimeException covers everything a task can normally throw. I do not want the failure to vanish, and the file has no logger. So the wrapper prints the stack trace, which at least leaves a trace of the failed run. I deliberately do not forward the exception to the thread's uncaught-exception handler. On Android the default handler would kill the process, and that is much worse than a skipped run.

A null task needs care. Today scheduleWithFixedDelay rejects a null command with a NullPointerException at the call. If I wrapped null blindly, the wrapper would be accepted and would then throw NullPointerException inside run on every period. That exception would be caught and printed forever. To keep the current behaviour, the helper returns null for a null task, so the scheduler still rejects it right away.

Shutdown stays as it is. shutdownDelayNow still calls shutdownNow, which interrupts the running task and drops pending ones. shutdownDelay still calls shutdown, under which pending periodic runs are cancelled. If a task reacts to the interrupt by throwing a RuntimeException, the wrapper catches it. But the executor is already shut down and will not schedule another run, so nothing comes back to life after shutdown. The static one-off methods are left alone. A throw in executeThread only replaces the worker thread, and executeThreadDelay and execute run their tasks once, so there is no schedule for them to lose.

Take InsertCoinActivity as an example. It schedules with 0 and 500 milliseconds, and suppose its run throws an IllegalStateException on the third run, around t=1000. Under the present lines the runs at about 0, 500 and 1000 happen and then nothing ever runs again. The activity keeps waiting until shutdownDelayNow. Under the new lines the stack trace is printed, the wrapper returns normally, and the next run starts 500 milliseconds after the failed one finished, at about 1500. Polling then goes on as before. For QrView's 1500 second schedule, a throw on the first run currently ends the QR refresh for the life of the view. With the wrapper the next attempt still comes 1500 seconds later.

The class header comment and the comment on the reply methods have to change, because both now describe the opposite behaviour. The header gains a sentence saying that repeating jobs survive a failed run. The method comment replaces the suppression sentence with the new rule and its limits, Errors and null tasks. Method names, signatures and the choice of scheduleWithFixedDelay stay exactly as they are, so every existing call compiles and keeps its timing.

A test should schedule a Runnable with a short period that throws on its first invocation and counts its calls. After a few periods the count should be greater than one, where today it would stay at one. A second test should check that passing null to either reply method still throws NullPointerException at the call. A third should confirm that a task throwing an Error stops being run, and that shutdownDelayNow still ends a schedule whose runs keep throwing.

@@ -2,7 +2,8 @@
  * Wraps single-thread executors: three static ones shared by the whole process for one-off work,
  * plus a scheduler owned by each instance for repeating jobs. Each executor runs one task at a
  * time in order, so a long task delays the rest on it. Instance scheduling calls are ignored after
- * shutdown, since the shutdown methods set the scheduler to null.
+ * shutdown, since the shutdown methods set the scheduler to null. A repeating job keeps its
+ * schedule when one of its runs throws a RuntimeException; the exception is printed instead.
  */
 package com.dalrafen.scrollplayer.util;
 
@@ -44,17 +45,19 @@
 
     /**
      * Both reply methods use scheduleWithFixedDelay: the next run starts replyTime after the
-     * previous one finishes. If a run throws, later runs are suppressed.
+     * previous one finishes. A RuntimeException thrown by a run is caught and printed, and the
+     * next run is still scheduled. An Error still ends the schedule, and a null runnable is still
+     * rejected by the scheduler with a NullPointerException.
      */
     public void executeDelayRelataiveReply(Runnable runnable, long delayTime, long replyTime, TimeUnit timeUnit) {
         if (scheduledExecutorService != null) {
-            scheduledExecutorService.scheduleWithFixedDelay(runnable, delayTime, replyTime, timeUnit);
+            scheduledExecutorService.scheduleWithFixedDelay(keepRepeating(runnable), delayTime, replyTime, timeUnit);
         }
     }
 
     public void executeDelayAbsoluteReply(Runnable runnable, long delayTime, long replyTime, TimeUnit timeUnit) {
         if (scheduledExecutorService != null) {
-            scheduledExecutorService.scheduleWithFixedDelay(runnable, delayTime, replyTime, timeUnit);
+            scheduledExecutorService.scheduleWithFixedDelay(keepRepeating(runnable), delayTime, replyTime, timeUnit);
         }
     }
 
@@ -77,4 +80,25 @@
             scheduledExecutorService = null;
         }
     }
+
+    /**
+     * Wraps a periodic task so that a RuntimeException from one run does not make the scheduler
+     * cancel the later runs. The exception is printed rather than lost. A null task is returned
+     * as null so the scheduler still rejects it as before.
+     */
+    private static Runnable keepRepeating(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
